The three enum conversions in the broker agent each repeat the same fallback handling for values they do not list. Every default branch assigns its fallback, formats its own "Unknown enum value" error line and then breaks out to a separate return. The protocol fallback is also written out twice, so the two protocol conversions only agree by coincidence. Each method also carries a local variable that only exists to reach the return. I want the unknown-value handling written once and the fallbacks named in one place. Mapped results, logged text and null behaviour must stay exactly as they are.

Each of the three conversions has the same shape today. A local is declared without an initializer, every case assigns it and breaks, and the default assigns a fallback. The default then calls Log.error with a String.format message, breaks, and the method returns the local after the switch. The first method even carries a two-line comment explaining why the local has no initializer: Java's definite-assignment check proves it is set. So the structure needs its own justification, and it adds a break and a trailing return to every method without doing anything.

The default branches are where the real duplication sits. All three build the same sentence: "Stack2Cbp.", a method name, ": Unknown enum value: ", the input, ", Default to ", and the fallback. Only the method name, the input and the fallback change. In all three the fallback is written twice, once in the assignment and once as the format argument: SessionProtocol.Console in the protocol conversions and AppState.NoApps in the app state one. The comment on the third method says it uses the same Console fallback as agentProtocolToSessionProtocol. Nothing in the code enforces that. It holds only because both literals happen to say Console.

I want one private generic helper that takes the method name, the unrecognised value and the fallback. It logs the error and returns the fallback. Each default branch then becomes a single return of that helper's result. The fallbacks become two private constants, DefaultSessionProtocol and DefaultAppState. Both protocol conversions pass the same constant, so the comment's claim becomes a fact of the code.

With the defaults returning, the cases can return directly too. Every case and the default return, so the switch cannot complete normally. The locals, the breaks and the trailing returns all go. The comment about definite assignment goes with its local, since there is nothing left for it to explain.

The format string in the helper must keep every logged line exactly as it is today. It is "Stack2Cbp.%s: Unknown enum value: %s, Default to %s", and the name passed is the capitalised form already used in each message: AgentProtocolToSessionProtocol, StackAppStateToCbpAppState and StackProtocolToCbpSessionProtocol. The input and fallback go through %s as before, so they print the same way. For an unknown AgentProtocol such as ProtocolTypeUndefined, today's code logs "Stack2Cbp.AgentProtocolToSessionProtocol: Unknown enum value: ProtocolTypeUndefined, Default to Console" and returns SessionProtocol.Console. The new code builds that same string and returns DefaultSessionProtocol, which is SessionProtocol.Console. That assumes the enums keep their default toString, which is probably so.

Mapped values stay exactly as they are. ProtocolTypeRdp still gives SessionProtocol.Rdp. Prelaunch still gives AppState.PreLaunched, so the spelling difference between the two enums is preserved along with its comment. An explicit NoApps still gives AppState.NoApps without a log line, because it has its own case and never reaches the helper.

Null behaviour does not move either. A null argument still throws NullPointerException when the switch evaluates its selector, before any case or default runs. So the helper is never called with null and never logs a null value. The file header states this and it stays true.

I considered going further and routing agentProtocolToSessionProtocol through stackProtocolToCbpSessionProtocol by first mapping AgentProtocol onto Protocol, since the two switches mirror each other. That would change the logged method name for unknown agent protocols. It would also need a second mapping that has its own unknown case, which just moves the duplication. I also considered a lookup map per enum in place of the switches. That would lose the compiler's view of the cases and change the point at which null fails. Per-method switches with one shared fallback path keep each conversion readable and keep every observable detail.

The helper is generic in its return type, so one method serves both SessionProtocol and AppState. The value parameter is Object because only its string form is used. The helper is private static and sits next to the logger and the new constants. The three package-level method names and signatures stay as they are. That matters because session data, the notification service and the query classes all call them and use the result through setAppState, toString or name. Those calls compile unchanged and get the same values.

The header comment has to change, because it describes the methods as independent and sharing only the logger. After this they share the helper and the fallback constants. I will reword it to say that input without its own case goes to one shared helper, which logs the input and the default and returns a fixed default: Console for protocols and NoApps for app state. The comment on the third method's default should name DefaultSessionProtocol, since that constant is now what makes the two protocol conversions agree.

Tests should pin down each listed case of all three conversions against its expected constant, with Prelaunch to PreLaunched called out. For each conversion, an unknown value should be fed where one exists, such as ProtocolTypeUndefined. Its fallback should be checked, ideally along with the exact error text through a log4j appender, so a later change to the format string is caught. A null argument to each method should still throw NullPointerException.

Nothing else in the program has to move. The logger, the imports and the CBP enums are used exactly as before. The only new names are private to this class, and no stored format or protocol value changes.

@@ -1,9 +1,9 @@
 /*
  * Translates the broker agent's own enums (AgentProtocol, App_State, Protocol) into the session
- * protocol and app state enums from the CBP constants, through three independent static switch
- * methods that share only the logger. None of them returns an undefined value. Any input without
- * its own case falls back to a fixed default, Console for protocols and NoApps for app state, and
- * logs an error naming both the input and the default. A null argument throws NullPointerException
+ * protocol and app state enums from the CBP constants, through three static switch methods. None
+ * of them returns an undefined value. Any input without its own case goes to one shared helper,
+ * which logs an error naming both the input and the default and returns a fixed default, Console
+ * for protocols and NoApps for app state. A null argument throws NullPointerException
  * at the switch itself, before any default is reached.
  */
 package com.pelvaro.cds.brokeragent;
@@ -20,6 +20,27 @@
 {
     private final static Logger Log = Logger.getLogger(Stack2Cbp.class);
 
+    // The fallbacks for input that has no case of its own. Both protocol conversions use the
+    // same one, so they cannot drift apart.
+    private final static SessionProtocol DefaultSessionProtocol = SessionProtocol.Console;
+    private final static AppState DefaultAppState = AppState.NoApps;
+
+    /// <summary>
+    /// Logs an enum value that has no case of its own and returns the fallback used in its place.
+    /// </summary>
+    ///
+    /// <param name="method">The conversion named in the log message</param>
+    /// <param name="value">The value that was not recognised</param>
+    /// <param name="fallback">The value returned instead</param>
+    ///
+    /// <returns>The fallback</returns>
+    ///
+    private static <T> T unknownEnumValue(String method, Object value, T fallback)
+    {
+        Log.error(String.format("Stack2Cbp.%s: Unknown enum value: %s, Default to %s", method, value, fallback));
+        return fallback;
+    }
+
     /// <summary>
     /// Converts the BA enum to the CBP enum.
     /// </summary>
@@ -30,35 +51,23 @@
     ///
     static SessionProtocol agentProtocolToSessionProtocol(AgentProtocol protocol)
     {
-        // Left without an initializer because every branch, the default included, assigns it, so
-        // Java's definite-assignment check proves it is set before the return.
-        SessionProtocol sessionProtocol;
-
         switch (protocol)
         {
             case ProtocolTypeIca:
-                sessionProtocol = SessionProtocol.Ica;
-                break;
+                return SessionProtocol.Ica;
 
             case ProtocolTypeRdp:
-                sessionProtocol = SessionProtocol.Rdp;
-                break;
+                return SessionProtocol.Rdp;
 
             case ProtocolTypeConsole:
-                sessionProtocol = SessionProtocol.Console;
-                break;
+                return SessionProtocol.Console;
 
             // Reached by any AgentProtocol value not listed above. For example,
             // ProtocolTypeUndefined comes back as Console plus an error log, so callers cannot
             // tell it apart from a real console session.
             default:
-                sessionProtocol = SessionProtocol.Console;
-                Log.error(String.format("Stack2Cbp.AgentProtocolToSessionProtocol: Unknown enum value: %s, Default to %s", protocol, SessionProtocol.Console));
-                break;
+                return unknownEnumValue("AgentProtocolToSessionProtocol", protocol, DefaultSessionProtocol);
         }
-
-        return sessionProtocol;
-
     }
 
     /// <summary>
@@ -71,37 +80,26 @@
     ///
     static AppState stackAppStateToCbpAppState(App_State state)
     {
-        AppState front_end_app_state;
-
         switch (state)
         {
             case Active:
-                front_end_app_state = AppState.Active;
-                break;
+                return AppState.Active;
 
             case Lingering:
-                front_end_app_state = AppState.Lingering;
-                break;
+                return AppState.Lingering;
 
             // The source name Prelaunch maps to the differently spelled PreLaunched constant.
             case Prelaunch:
-                front_end_app_state = AppState.PreLaunched;
-                break;
+                return AppState.PreLaunched;
 
             case NoApps:
-                front_end_app_state = AppState.NoApps;
-                break;
+                return AppState.NoApps;
 
             // Unknown states count as having no apps, which is the same result as the explicit
             // NoApps case.
             default:
-                front_end_app_state = AppState.NoApps;
-                Log.error(String.format("Stack2Cbp.StackAppStateToCbpAppState: Unknown enum value: %s, Default to %s", state, AppState.NoApps));
-                break;
+                return unknownEnumValue("StackAppStateToCbpAppState", state, DefaultAppState);
         }
-
-        return front_end_app_state;
-
     }
 
     /// <summary>
@@ -113,31 +111,22 @@
     /// <returns>The converted enum</returns>
     static SessionProtocol stackProtocolToCbpSessionProtocol(Protocol protocol)
     {
-        SessionProtocol front_end_session_protocol;
-
         switch (protocol)
         {
             case Ica:
-                front_end_session_protocol = SessionProtocol.Ica;
-                break;
+                return SessionProtocol.Ica;
 
             case Rdp:
-                front_end_session_protocol = SessionProtocol.Rdp;
-                break;
+                return SessionProtocol.Rdp;
 
             case Console:
-                front_end_session_protocol = SessionProtocol.Console;
-                break;
+                return SessionProtocol.Console;
 
-            // Uses the same Console fallback as agentProtocolToSessionProtocol, so both protocol
-            // conversions treat unknown input alike.
+            // Uses the same DefaultSessionProtocol fallback as agentProtocolToSessionProtocol, so
+            // both protocol conversions treat unknown input alike.
             default:
-                front_end_session_protocol = SessionProtocol.Console;
-                Log.error(String.format("Stack2Cbp.StackProtocolToCbpSessionProtocol: Unknown enum value: %s, Default to %s", protocol, SessionProtocol.Console));
-                break;
+                return unknownEnumValue("StackProtocolToCbpSessionProtocol", protocol, DefaultSessionProtocol);
         }
-         
-        return front_end_session_protocol;
     }
 
 
